An interstitial can get several click events during one show, for example when the user taps the ad more than once. Today every one of them is passed to the interstitial listener, and each one overwrites the click codes in the adapter's tracking info. Some integrations want to count a show as clicked at most once. They also want the tracking info to keep the codes of the click that was actually reported. Add an opt-in way to forward only the first click of each show. Listeners created the usual way must keep forwarding every click.

Right now onAdClick does the same two things on every call. It fetches the tracking info through trackingInfoOf and, if that is not null, writes the entity's a through setCodeB and its b through setCodeC. Then it checks the adapter's listener and, if there is one, calls notifyAdClicked. Nothing remembers that a click already happened. So repeated taps during one show become repeated onInterstitialAdClicked calls, and the tracking info ends up holding the codes of the last tap, not the first.

Take two clicks in one show, the first with a=3 and b=7 and the second with a=5 and b=9, with a listener attached. Today the calls run B(3), C(7), a click notification, then B(5), C(9), and a second click notification. The listener sees two clicks, and the tracking info is left with 5 and 9. With the new option on, the first click runs exactly as today. The second click is dropped entirely, so the listener sees one click and the tracking info keeps 3 and 7. With the option off, the sequence is unchanged from today.

I make this an option fixed at construction, not new default behaviour, because the existing caller builds the listener with new AdEventListener(this) and has to keep getting what it gets today. The one-argument constructor delegates to a new two-argument one with false. The adapter field is still assigned once in the constructor, so the comment on that field stays true. The class header, though, says the adapter is the only state and is fixed at construction. That stops being true, so I rewrite that sentence to describe the option and the one mutable flag.

I also had to choose what "dropped" means for a suppressed click. One choice is to keep writing the tracking codes and only skip the notification. I reject it, because then the tracking info would describe a click that the listener never heard about, and the reported click and its codes would no longer match. So the suppression check is the first thing onAdClick does, and it returns before trackingInfoOf is called. I put a comment there saying the whole click is dropped, so no one later moves the tracking writes above the check.

A click counts as reported only once it has actually reached a non-null listener, so markClickReported runs right after notifyAdClicked, inside the existing null check. If no listener is attached when the first tap arrives, the codes are still written as today, the flag stays false, and a later tap can still be forwarded. That way a show never ends up with zero reported clicks just because the listener was attached late. The handlers read the listener again from the adapter on every event, so a listener attached later is picked up.

The scope is "per show". onAdShow therefore clears the flag before it does anything else, outside the listener check. A new show starts a fresh count even when there is no listener at that moment. For an interstitial that is probably shown once, this hardly matters. It still keeps the behaviour correct if the same listener object sees a second show.

The flag itself is only set and cleared through static helpers that take Object and cast to AdEventListener, the same way getAdapter does. That keeps the handlers in the file's style, a check and a call. isClickSuppressed returns firstClickOnly && clickReported. Because of the short-circuit, clickReported is only read when the option is on, and the field's comment says so. markClickReported sets the flag even when the option is off. That is harmless, since nothing reads it then, and it avoids a second branch in onAdClick.

Other events are left alone. Show, close, deeplink, show-failure and video start and end are forwarded exactly as before, and onRewarded stays empty. The option is about clicks only. Extending it to repeated show or close events would be a different request, and the header wording limits it to clicks.

Concurrency seems a minor concern. These callbacks probably arrive on one thread, like the other handlers that read and write without synchronisation, so a plain boolean field fits the rest of the class. If events could ever come from several threads, the flag would need to be volatile. That still has to be checked against where j events are dispatched, but nothing in this class suggests it.

A test should cover these cases. With the one-argument constructor, two clicks give two notifications and leave the second click's codes in the tracking info. With the option on, two clicks give one notification and leave the first click's codes. With the option on, an onAdShow between two clicks lets the second click through. A first click with no listener attached writes the codes but does not block a later click once a listener exists. A null tracking info still lets the first click be reported.

@@ -4,8 +4,9 @@
  * the adapter's listener through getEventListener and forwards the event only when that listener
  * is non-null. The static helpers do the casts and the single forwarding calls, so each handler is
  * just a null check and one call. On a click, two int fields of the event entity are copied into
- * the adapter's tracking info before the listener is told. The adapter is the only state and is
- * fixed at construction.
+ * the adapter's tracking info before the listener is told. The adapter and the first-click-only
+ * option are fixed at construction. With that option on, only the first click of each show is
+ * passed on; the only other state is whether that click has been reported yet.
  */
 package com.anythink.network.onlineapi;
 
@@ -23,12 +24,35 @@
      */
     final OnlineApiATInterstitialAdapter adapter;
 
+    /**
+     * When true, only the first click reported to the listener during a show is forwarded, and
+     * later clicks of the same show are dropped, including their tracking codes. Set once in the
+     * constructor.
+     */
+    final boolean firstClickOnly;
+
+    /**
+     * Whether a click has reached the listener since the last show. Only read when firstClickOnly
+     * is true.
+     */
+    boolean clickReported;
+
+    /**
+     * Forwards every click, as before the option existed.
+     */
     AdEventListener(OnlineApiATInterstitialAdapter baseAdapter) {
+        this(baseAdapter, false);
+    }
+
+    AdEventListener(OnlineApiATInterstitialAdapter baseAdapter, boolean firstClickOnly) {
         this.adapter = baseAdapter;
+        this.firstClickOnly = firstClickOnly;
     }
 
     @Override
     public final void onAdShow(i entity) {
+        // A new show starts a new click count, whether or not the adapter has a listener.
+        resetClickReported(this);
         // When the adapter has no listener, the event is dropped without any error.
         if (getShowListener(getAdapter(this)) != null) {
             notifyAdShow(getShowCallbackListener(getAdapter(this)));
@@ -37,6 +61,11 @@
 
     @Override
     public final void onAdClick(i entity) {
+        // With firstClickOnly on, a click after one that already reached the listener is dropped
+        // as a whole, so the tracking info keeps the codes of the click that was reported.
+        if (isClickSuppressed(this)) {
+            return;
+        }
         // Tracking info may be null. The codes are then skipped, but the click is still reported
         // to the listener.
         h_2 trackingInfo = trackingInfoOf(getAdapter(this));
@@ -49,6 +78,9 @@
         }
         if (getClickListener(getAdapter(this)) != null) {
             notifyAdClicked(getClickCallbackListener(getAdapter(this)));
+            // Only a click that reached a listener counts, so a click with no listener attached
+            // does not block a later one.
+            markClickReported(this);
         }
     }
 
@@ -191,6 +223,23 @@
     }
 
     /**
+     * True when firstClickOnly is on and a click has already reached the listener since the last
+     * show. Casts like getAdapter.
+     */
+    public static boolean isClickSuppressed(Object listener) {
+        AdEventListener eventListener = (AdEventListener) listener;
+        return eventListener.firstClickOnly && eventListener.clickReported;
+    }
+
+    public static void markClickReported(Object listener) {
+        ((AdEventListener) listener).clickReported = true;
+    }
+
+    public static void resetClickReported(Object listener) {
+        ((AdEventListener) listener).clickReported = false;
+    }
+
+    /**
      * Each notify helper casts its argument and calls one listener method. A null argument throws,
      * so callers check for null first.
      */
